The contractor list in the statistics filter panel does more work than it needs to each time it refreshes. Every new daily statistics response, including each new date picked, throws away and redraws every row, even rows whose text is unchanged. Each row also re-reads the attendance text resource whenever it is bound. Expanding an organization group, and the first load of the organization list, redraw the whole list a second time straight after the list has already refreshed itself. Only rows that actually change should be redrawn, so switching dates and expanding groups stay smooth.

The filter panel's contractor list is fed by `ContractorAdapter`. Its `setContractors` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds is valid any more. Every visible row goes back through `onBindViewHolder`, and no item animation runs, even when the new response for a date carries the same teams with the same numbers. The panel is built for flicking between days. Each `onSelectFinish` calls `onError2`, and that ends in `setContractors`, so this full invalidation happens every time the user changes the date.

`onBindViewHolder` has its own repeated cost. On every call it resolves `R.string.people_number_attendance` through `ToolUtils.getStringRes(getBaseContext(), ...)` and builds both row strings from scratch. That resource lookup gives the same text on every bind and for the whole life of the activity. Scrolling the panel, or any full rebind, repeats it once for each row.

The expandable list on the left side has a similar waste. In `onGroupClick`, the expand branch calls `classListView.expandGroup(groupPosition, true)` and then `expandableAdapter.notifyDataSetChanged()`. As far as I know the platform, `ExpandableListView.expandGroup` already notifies its internal connector that the data changed, so the list refreshes itself. The extra adapter notification forces a second pass over every visible group and child. In `showExpandableList`, `notifyDataSetChanged()` comes right after `setAdapter`, which already lays the list out from the new adapter. Then `expandGroup(0)` triggers another refresh on top. Neither of those explicit notifications shows anything that would not be shown without it.

For the contractor list, the obvious alternative the code suggests is to keep `notifyDataSetChanged()` and just make binding cheaper. But most of the cost on a date change comes from rebinding and re-measuring rows that did not change at all. RecyclerView's own `DiffUtil`, from the same androidx package the file already imports `LinearLayoutManager` and `DefaultItemAnimator` from, compares the old and new lists. It then sends only the inserts, removals, moves and changes it finds. Because a `DefaultItemAnimator` is already installed in `initDefaultValues`, those fine-grained notifications also animate instead of snapping. I could have tracked positions by hand, but the response is a fresh list each time with no stable ids. DiffUtil is the simpler and more correct fit.

The diff needs a notion of identity and one of content. A row is the same item when it has the same education team name, since that is what the row is labelled by. I compare names with `Objects.equals`, so a missing name on either side does not throw. Content is the same when both displayed strings match. To keep the diff and the binding from drifting apart, I move the string building into two small helpers, `labelOf` and `attendanceOf`. `onBindViewHolder` uses them, and so does the diff callback, so "content the same" means exactly "the row would render identically". The label stays team name, opening bracket, expected attendance, closing bracket. The value stays actual attendance followed by the attendance suffix. The visible text does not change.

The suffix is resolved once, in the adapter's constructor, with the same `ToolUtils.getStringRes(getBaseContext(), ...)` call as before, and kept in a final field. The adapter is constructed in `initData`. That probably runs from the activity's creation, after the base context is attached, which is also when the existing code is able to call `getBaseContext()`. A locale change recreates the activity and so the adapter, so a stored suffix cannot go stale.

For the null and empty cases, `getItemCount` already treats a null list as zero rows, and that stays. In `setContractors`, if the old list or the new list is null or empty, I keep the plain `notifyDataSetChanged()` path. With nothing on one side there is nothing to reuse, so a diff would only turn the change into one bulk insert or removal. This also keeps the first fill of the panel looking as it does today. Only when both lists hold rows do I compute the diff. I compute it against the old reference before swapping in the new list, then dispatch the updates to the adapter. The list is still stored as given, with no copy, as the comment above the method says. I rewrite that comment, because "redraws every row" stops being true.

Take an example where the old list is team A with label A(10) and value 8 plus suffix, and team B with label B(5) and value 5 plus suffix. The new response for another day has A(10) with 9, and B(5) with 5. Today both rows are invalidated and rebound. With the diff, A and B match by name, B's strings are equal so B is left alone, and A gets one change notification at position 0. Only that row rebinds, with the animator's change crossfade.

Now suppose the new response holds only A(10) with 8. Today both rows are thrown away and one is rebuilt. With the diff, A is unchanged and B becomes a removal at position 1, so nothing rebinds and the removed row animates out. If the new response is null, the adapter stores null and falls back to `notifyDataSetChanged()`, and the count drops to zero, exactly as now.

Team names may repeat within one day's list. DiffUtil copes with duplicate identities, though it may pair them in an arbitrary order. The contents check then still decides whether each paired row needs a rebind, so the final rows are correct either way. The lists here are one day's contractors and probably short, so running the diff on the main thread costs far less than the rebinding it avoids. I keep moves detected, which is the default, because the server may reorder teams between days.

For `onGroupClick`, I drop the adapter notification after `expandGroup`. The collapse branch already relies on `collapseGroup` alone, so both branches now behave alike. Returning true still stops the list's own toggle, and the comment about animated expansion stays accurate. In `showExpandableList`, I drop the notification after `setAdapter` and fix the comment there. A new adapter is still built for every response, which is a separate matter and not on a hot path, since the organization list loads once.

Apart from the two imports, `DiffUtil` and `java.util.Objects`, nothing else in the file needs to change. `onDataSuccess` still calls `setContractors(data.getContractorList())` and does not care how the adapter notifies. The activity is opened from the menu bean with no extras, and that entry is unaffected. No request, parameter or response handling changes.

A test should pin down a few cases. Feeding the adapter two lists that differ only in one team's actual attendance must produce a single change at that position and no full data-set change. A list that loses its last team must produce one removal. Null or empty on either side must still give a plain full refresh and the right count. The rendered label and value for a bean must be the same text as before, team name, bracketed expected count, and actual count plus the attendance string. On the expandable side, tapping a collapsed group must still expand it with animation, and a freshly loaded non-empty list must still open group 0.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The activity is its own listener for group clicks, group expand and collapse, top bar buttons
@@ -149,8 +151,9 @@
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
+            // expandGroup refreshes the list by itself, like collapseGroup above. Notifying the
+            // adapter as well would rebind every visible group and child a second time.
             classListView.expandGroup(groupPosition, true);
-            expandableAdapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -223,9 +226,10 @@
 
     private void showExpandableList(List<ClassEducationStaticBean> list) {
         // A new adapter is built for every response instead of updating the old one.
+        // setAdapter already lays the list out from the new adapter and expandGroup refreshes it
+        // again, so no extra notify is needed here.
         expandableAdapter = new ClassEducationStatisticsAdapter2(this, list);
         classListView.setAdapter(expandableAdapter);
-        expandableAdapter.notifyDataSetChanged();
         //默认展开第一个
         classListView.expandGroup(0);
     }
@@ -290,9 +294,14 @@
     private class ContractorAdapter extends RecyclerView.Adapter {
         private List<ContractorListBean> contractors;
         private Activity activity;
+        /**
+         * The people_number_attendance text, resolved once instead of on every bind.
+         */
+        private final String attendanceSuffix;
 
         public ContractorAdapter(Activity activity) {
             this.activity = activity;
+            this.attendanceSuffix = ToolUtils.getStringRes(getBaseContext(), R.string.people_number_attendance);
         }
 
         @NonNull
@@ -309,9 +318,17 @@
             // The label reads the team name with expected attendance in brackets, for example
             // name(10). The value is the actual attendance followed by the
             // people_number_attendance text.
-            contractorViewHolder.infoItem.setLabel(bean.getEducationTeamName() + "(" + bean.getEducationShouldArrive() + ")");
-            contractorViewHolder.infoItem.setValue(bean.getEducationActualArrive() + ToolUtils.getStringRes(getBaseContext(), R.string.people_number_attendance));
-
+            contractorViewHolder.infoItem.setLabel(labelOf(bean));
+            contractorViewHolder.infoItem.setValue(attendanceOf(bean));
+
+        }
+
+        private String labelOf(ContractorListBean bean) {
+            return bean.getEducationTeamName() + "(" + bean.getEducationShouldArrive() + ")";
+        }
+
+        private String attendanceOf(ContractorListBean bean) {
+            return bean.getEducationActualArrive() + attendanceSuffix;
         }
 
         @Override
@@ -334,12 +351,47 @@
         }
 
         /**
-         * Stores the given list as it is and redraws every row. A null list leaves the panel's
-         * list empty.
+         * Stores the given list as it is. When both the old and the new list hold rows, only the
+         * rows that were inserted, removed, moved or whose text changed are redrawn; otherwise
+         * every row is redrawn. A null list leaves the panel's list empty.
          */
         public void setContractors(List<ContractorListBean> contractorListBeans) {
+            final List<ContractorListBean> oldList = contractors;
+            final List<ContractorListBean> newList = contractorListBeans;
+            if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+                this.contractors = contractorListBeans;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row is identified by its education team name.
+                    return Objects.equals(oldList.get(oldItemPosition).getEducationTeamName(),
+                            newList.get(newItemPosition).getEducationTeamName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Same content means the row would show exactly the same label and value.
+                    ContractorListBean oldBean = oldList.get(oldItemPosition);
+                    ContractorListBean newBean = newList.get(newItemPosition);
+                    return labelOf(oldBean).equals(labelOf(newBean))
+                            && attendanceOf(oldBean).equals(attendanceOf(newBean));
+                }
+            });
             this.contractors = contractorListBeans;
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 }
